The comment action sheet cannot survive being recreated by the system. It can only be built with its two constructor flags, so a rotation or process restart while it is open ends in a crash. Recreation should bring the sheet back with the same rows. Because the callback set by the host is lost at that point, a parent fragment or activity should be able to opt in to receive the chosen action. A recreated sheet that nobody listens to should close on a row tap. Existing construction and callback use must keep working unchanged.

MoreHandleCommentDialog is a DialogFragment whose only constructor takes isSelf and isEdit. That is convenient for the code that opens the sheet, but the fragment framework also has to build the class. When an activity is recreated while the sheet is showing, the FragmentManager instantiates each saved fragment through a public constructor without parameters. This class has none, so instantiation throws and the activity fails to come back.

Take a sheet opened with isSelf true and isEdit false, followed by a rotation that recreates the activity. Under the present lines the framework looks for an empty constructor, does not find one and throws an instantiation exception. Even if it could build the object, the two flags are plain constructor properties, and nothing stores them in a place that the framework saves. Both problems need solving together, because an empty constructor alone would bring back a sheet that has forgotten whose comment it is for.

Fragment arguments are the natural place for the flags. The framework saves the arguments Bundle with the fragment and hands it back to the new instance. I therefore make the primary constructor empty and keep the two-flag form as a secondary constructor that fills the Bundle. isSelf and isEdit become private read-only properties that read from it. In the example, the recreated sheet reads true and false again, so initView has the same inputs as before the rotation.

The two-flag constructor has to keep its signature. BaseFeedView builds the sheet with a user id comparison and a literal false, and CommentMoreHandleClick takes the finished dialog as a parameter. A static factory would be the more usual pattern, but it would either force those callers to change or leave two ways to do the same job. Keeping the parameter names isSelf and isEdit also means that named arguments would still compile.

Restoring the rows is only half of the feature. onEventCallBack is a lambda held in a field, and a lambda cannot go into the saved state. On a recreated instance it is null until somebody sets it again, and the present click handlers use onEventCallBack?.let, so a tap on edit, report or delete would silently do nothing. Simply avoiding the crash would therefore leave the user with a sheet whose rows are dead.

The parties that do exist after recreation are the parent fragment and the activity, and a recreated fragment can look both of them up. I add a nested interface, EventHost, that either of them may implement. The sheet checks parentFragment first, because a fragment that shows the sheet through its child manager is the closer owner, and falls back to the activity. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check, while this lookup works with any version.

The interface method passes the dialog as well as the type, for two reasons. TYPE_EDIT, TYPE_REPORTS and TYPE_DELETE are instance properties, so a host without a reference to the sheet has nothing to compare the Int against. The rows also leave the sheet open on purpose, so the receiver needs the instance in order to dismiss it. Moving the constants into a companion object would solve only the first point, and it would break any code that reads them through an instance.

The order of delivery matters for compatibility. If onEventCallBack is set, it gets the type exactly as it does now, and the EventHost is not consulted. That rules out double delivery when an activity implements the interface and also sets the callback. Only when the callback is null does the sheet look for a host. A tap on delete in a recreated sheet whose activity implements EventHost then calls onCommentEvent with the sheet and the value 3, where the present handler would find a null callback and drop the tap.

That leaves the case where neither receiver exists, which probably applies to the current screens until one of them adopts the interface. For a recreated sheet I dismiss on the tap, since a sheet that closes is less confusing than one that ignores the user. For a sheet that was opened normally and whose host has not set the callback yet, I keep today's behaviour and do nothing, because the callback may legitimately be set at any time before the tap.

To tell those two situations apart, onCreateView records whether savedInstanceState is non-null. The flag is assigned on every view creation, so it does not stay true if the same instance is later dismissed and shown again without saved state. It is consulted only after both receivers have been ruled out, so it cannot affect a sheet that still has its callback. If the arguments are missing altogether, which happens only when somebody calls the empty constructor directly, both flags read as false.

The sheet does not carry the identity of the comment, and I leave it that way. A host that implements EventHost has to remember across recreation which comment the sheet was opened for, just as the code that sets the lambda has to know it today. The comments also need attention: the file header says that only the quit button dismisses the dialog, and the callback's documentation says that the rows do nothing while it is null. Both statements would become false for a recreated sheet.

A test should open the sheet with true and false, recreate the activity, and check that the sheet returns with the same rows. It should then tap delete with an activity that implements EventHost and expect exactly one call with 3 and the sheet still open. A second case without a host should expect the recreated sheet to close on the tap. A third should set onEventCallBack alongside a host and verify that only the callback receives the type. The last one should tap a freshly opened sheet that has no receiver and confirm that it stays open.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width action sheet for a comment and reports the chosen action to
  * the host through onEventCallBack. onCreateView inflates the binding and then runs initView,
  * which picks the visible rows from isSelf and isEdit and wires their clicks. onStart later sizes
- * and positions the dialog window. Only the quit button dismisses the dialog, so the edit, report
- * and delete rows leave it open unless the callback closes it.
+ * and positions the dialog window. The quit button dismisses the dialog, while the edit, report
+ * and delete rows leave it open unless the receiver closes it. The row flags live in the fragment
+ * arguments, so the framework can recreate the sheet. onEventCallBack does not survive that, so a
+ * recreated sheet reports to an EventHost, or closes on the tap when there is none.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
@@ -24,15 +26,32 @@
  * isSelf 是否是自己发表的评论
  *
  */
-class MoreHandleCommentDialog(
-    private var isSelf: Boolean,
-    private var isEdit: Boolean
-    ) : DialogFragment() {
+class MoreHandleCommentDialog() : DialogFragment() {
+
+    /**
+     * Hosts create the sheet with this constructor. The empty one is for the framework, which calls
+     * it to recreate the sheet and then hands back the arguments stored here.
+     */
+    constructor(isSelf: Boolean, isEdit: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(KEY_IS_SELF, isSelf)
+            putBoolean(KEY_IS_EDIT, isEdit)
+        }
+    }
+
+    private val isSelf: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SELF) ?: false
+
+    private val isEdit: Boolean
+        get() = arguments?.getBoolean(KEY_IS_EDIT) ?: false
+
+    // True when the current view was built from saved state, so the host's callback may be lost.
+    private var isRestored = false
 
     private lateinit var binding: CommentMoreHandleLayoutBinding
 
     /**
-     * These are the codes passed to onEventCallBack, and the host compares the received Int
+     * These are the codes passed to onEventCallBack or EventHost, and the host compares the Int
      * against them to tell which row was tapped.
      */
     val TYPE_EDIT = 1
@@ -40,8 +59,10 @@
     val TYPE_DELETE = 3
 
     /**
-     * Each click reads this at tap time, so it can be set any time before the user taps. While it
-     * is null, the edit, report and delete rows do nothing.
+     * Each click reads this at tap time, so it can be set any time before the user taps. It takes
+     * precedence over an EventHost and is lost when the sheet is recreated. While it is null and
+     * there is no EventHost, the edit, report and delete rows do nothing on a newly opened sheet
+     * and close a recreated one.
      */
     var onEventCallBack: ((type:Int) -> Unit)? = null
 
@@ -71,20 +92,33 @@
         }
         //编辑评论
         binding.editComment.clickNoMultiple {
-            onEventCallBack?.let { it(TYPE_EDIT) }
+            sendEvent(TYPE_EDIT)
         }
         //举报评论
         binding.reportsComment.clickNoMultiple {
-            onEventCallBack?.let { it(TYPE_REPORTS) }
+            sendEvent(TYPE_REPORTS)
         }
         //删除评论
         binding.deleteComment.clickNoMultiple {
-            onEventCallBack?.let { it(TYPE_DELETE) }
+            sendEvent(TYPE_DELETE)
         }
 
     }
 
+    // Exactly one receiver gets the event: the callback if it is set, otherwise the nearest host.
+    private fun sendEvent(type: Int) {
+        val callBack = onEventCallBack
+        val host = (parentFragment as? EventHost) ?: (activity as? EventHost)
+        when {
+            callBack != null -> callBack(type)
+            host != null -> host.onCommentEvent(this, type)
+            // Nobody can handle the tap any more, so do not leave dead rows on screen.
+            isRestored -> dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isRestored = savedInstanceState != null
         // binding is lateinit, so it must be assigned here before initView touches any view.
         binding = CommentMoreHandleLayoutBinding.inflate(inflater, container, false)
         //初始化view
@@ -106,4 +140,18 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * A parent fragment or activity implements this to receive the chosen action after the sheet
+     * has been recreated. The dialog is passed along so the host can compare type with its codes
+     * and dismiss it.
+     */
+    interface EventHost {
+        fun onCommentEvent(dialog: MoreHandleCommentDialog, type: Int)
+    }
+
+    private companion object {
+        const val KEY_IS_SELF = "isSelf"
+        const val KEY_IS_EDIT = "isEdit"
+    }
+
 }
